Every project list and the scheduled flag are exposed only as StateFlow views. Code that needs to know what a list holds right now, or whether the flag is set, must reach into each flow itself. Nothing gives the combined set of projects across the main, saved and recent lists. Please add plain, synchronous ways on the repository to read the current contents of each view, to ask whether any projects are loaded, and to get one de-duplicated list across the three lists. Existing implementations and callers must keep working unchanged.

The repository interface exposes four observation points: observeProjects, observeSavedProjects and observeRecentProjects, each a StateFlow of a list of ProjectEntity, and observeScheduledFlag, a StateFlow of Boolean. The comment on observeProjects notes that a StateFlow always holds a current value, so a new collector gets the latest list at once. That property is the reason this request is cheap to meet. The value is already there. The interface just gives no way to ask for it directly.

Today, any code that wants a one-off answer has to take the flow and read its value. That includes checking whether anything is loaded before deciding to fetch a first page, and reading the scheduled flag inside a click handler. Each caller repeats that step. There is also no single place that answers "which projects does the repository currently know about" across the three lists. A caller wanting that has to read three flows and merge them by hand, and every caller would make its own choice about order and duplicates.

I want the answer to live on the repository, next to the flows it reads. The interface is the contract that the home, project list, search and site visit view models all hold, so putting the accessors here makes them available everywhere at once.

The main constraint is that the interface already has at least one implementing class elsewhere in the program, and I must not force it to change. Adding more abstract methods would break it. So every new accessor is a Java default method built only on the existing observe methods and on StateFlow.getValue. Implementers inherit them as they are, and Kotlin callers see them as ordinary members. I do not put them into DefaultImpls. That holder exists for the default-argument helper of updateProjectAsSiteVisitScheduled, and it works differently: callers must pass the repository in explicitly. Mixing the two ideas would only confuse readers.

For each list I add a current accessor: currentProjects, currentSavedProjects and currentRecentProjects. Each one returns the flow's present value wrapped with Collections.unmodifiableList. The flows are meant to be the single source of truth, and a caller holding a snapshot should not be able to add to it and believe the repository changed. Wrapping does not copy, so the snapshot stays cheap. It also means the returned view reflects the backing list. That is harmless when the implementation replaces whole lists on each emission, which is probably how it works, though it still has to be checked.

Next to currentProjects I add hasProjects. It returns true when observeProjects currently holds at least one entry. It reads the flow value and negates isEmpty, so an empty list gives false and a list of two gives true. It does not trigger a fetch or touch the cache. It only reports what the flow holds at that moment.

For the flag I add isScheduledFlagSet, which returns Boolean.TRUE.equals of the flow's value. The comparison is written this way so that a null value reads as false and can never cause an unboxing failure in Java callers. With a non-null Boolean the result simply matches the flag. A value of false gives false and true gives true.

The combined view is currentKnownProjects. It seeds a LinkedHashSet with observeProjects' value, then adds the saved list and then the recent list, and returns an unmodifiable copy in an ArrayList. The order is therefore the main list first, followed by any saved entries not already present, then any recent entries not already present. Duplicates are judged by ProjectEntity.equals. That is probably a data class equality, so two entries describing the same project collapse into one. If it turns out to be identity equality, only the same instance collapses. For example, with projects holding A and B, saved holding B and C, and recent empty, today there is no way to ask, and a caller would have to build the merge by hand. With the new method the answer is A, B, C. With all three lists empty it returns an empty list rather than null.

I considered returning a combined StateFlow instead. That would need a combine operator producing a StateFlow, which requires a scope and lies outside what this file already uses. It is also the implementation's job, not the interface's. A snapshot is honest about what it is. I also considered a lookup by project id, but I do not know which field of ProjectEntity holds the id, and getProjectById already covers that path through the database.

One edge case worth stating in the doc comment is that currentKnownProjects reads the three flows one after another, not atomically. If an emission lands between reads, the result mixes an older and a newer state. That is acceptable for a snapshot, and callers that need consistency should keep collecting the flows.

Beyond the new methods, I need three imports: ArrayList, Collections and LinkedHashSet. I also need to update the file's header comment so that it mentions the snapshot accessors alongside the StateFlow views. Nothing else in the interface moves. Method signatures, the DefaultImpls helper and its mask handling, and the observe comments all stay as they are, so every existing caller still compiles and gets the same flows as before.

A test should use a fake repository backed by MutableStateFlow instances. It should check that currentProjects reflects a new emission after setValue, and that hasProjects flips from false to true when the first item arrives. It should check that isScheduledFlagSet follows the flag. It should check that currentKnownProjects yields A, B, C in that order for the example above. Finally, it should check that the returned lists reject add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares the data layer for projects: local lookups and cache clearing, remote fetches that
  * return a ResultWrapper, lead-event submission, and StateFlow views of the project lists and of a
- * scheduled flag. Each asynchronous operation takes a Continuation and returns Object, which is
+ * scheduled flag, together with default accessors that read the current value of those views
+ * without collecting them. Each asynchronous operation takes a Continuation and returns Object, which is
  * the calling convention of Kotlin suspend functions. DefaultImpls holds the static helper that
  * fills in the default argument of updateProjectAsSiteVisitScheduled.
  */
@@ -11,6 +12,9 @@
 import com.peldebex.data.remote.api.services.icrm.eventRequest.EventForLeadId;
 import com.peldebex.network.ResultWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,11 +53,61 @@
      */
     StateFlow<List<ProjectEntity>> observeProjects();
 
+    /**
+     * Reads the list that observeProjects holds right now, without collecting the flow. The
+     * returned list is read-only.
+     */
+    default List<ProjectEntity> currentProjects() {
+        return Collections.unmodifiableList(observeProjects().getValue());
+    }
+
+    /**
+     * True when observeProjects currently holds at least one project. Nothing is fetched or
+     * loaded; only the present value of the flow is checked.
+     */
+    default boolean hasProjects() {
+        return !observeProjects().getValue().isEmpty();
+    }
+
     StateFlow<List<ProjectEntity>> observeSavedProjects();
+
+    /**
+     * Reads the list that observeSavedProjects holds right now. The returned list is read-only.
+     */
+    default List<ProjectEntity> currentSavedProjects() {
+        return Collections.unmodifiableList(observeSavedProjects().getValue());
+    }
 
     StateFlow<List<ProjectEntity>> observeRecentProjects();
 
+    /**
+     * Reads the list that observeRecentProjects holds right now. The returned list is read-only.
+     */
+    default List<ProjectEntity> currentRecentProjects() {
+        return Collections.unmodifiableList(observeRecentProjects().getValue());
+    }
+
+    /**
+     * Every project currently held by observeProjects, observeSavedProjects and
+     * observeRecentProjects, in that order, with entries that are equal kept only at their first
+     * position. The three flows are read one after another, not atomically. The returned list is
+     * read-only and empty when all three lists are empty.
+     */
+    default List<ProjectEntity> currentKnownProjects() {
+        LinkedHashSet<ProjectEntity> known = new LinkedHashSet<>(observeProjects().getValue());
+        known.addAll(observeSavedProjects().getValue());
+        known.addAll(observeRecentProjects().getValue());
+        return Collections.unmodifiableList(new ArrayList<>(known));
+    }
+
     StateFlow<Boolean> observeScheduledFlag();
+
+    /**
+     * Reads the scheduled flag right now. A missing value reads as false.
+     */
+    default boolean isScheduledFlagSet() {
+        return Boolean.TRUE.equals(observeScheduledFlag().getValue());
+    }
 
     // Local Data Operations
     Object updateProjectAsSiteVisitScheduled(
